Loading saved connection settings leaves the file open when its contents are not valid XML, because the reader is closed only after a successful parse. On top of that, the set of persisted settings is spelled out separately for workspace files and for plain files, on both the load and the save side, so a new setting can easily reach one kind of file and be lost in the other. Make both kinds share one definition for loading and one for saving, and always release the file. Keys, defaults, exceptions and public methods must stay as they are.

The settings object is persisted in two flavours: to an Eclipse IFile inside the workspace and to a plain java.io.File outside it. Each flavour has its own load method and its own save method, and each of those four bodies carries the whole list of settings. Thirteen getString calls appear in both readFrom methods, and thirteen putString calls appear in both save methods. I compare the lists pair by pair and they agree today, so no setting is being lost at this moment.

The cost lies in the next setting somebody adds. It has to go into four lists, and nothing fails if one is forgotten. A key missing from the file comes back as null and the setter turns it into a default, so a forgotten entry looks exactly like a setting the user never filled in. That is a quiet kind of data loss, and it would show up for one kind of file and not for the other.

The second weakness is a real fault in the present lines. Both readFrom methods call reader.close() after the memento has been parsed and applied, outside any finally. If XMLMemento.createReadRoot throws, control leaves the method before that call. The comments beside the code admit as much. The stream then stays open until it is garbage collected, and on some platforms an open file cannot be deleted or replaced, which is awkward when the natural response to a corrupt file is to write a fresh one.

Take a file whose whole content is the text <configmgr, cut off before the tag ends. Under the present lines the InputStreamReader is created, createReadRoot throws a WorkbenchException, and reader.close() is never reached. Under the new lines the same exception leaves the same public method, but the finally block has closed the reader first. The caller sees the same failure, only without the leaked handle.

Now take a well-formed file whose root holds only host set to myhost and queueManager set to QM1. Under both versions getHost gives myhost and getQueueName gives QM1. The sslCipherSuite key reads as null and becomes NONE, and svrconn reads as null and becomes SYSTEM.BKR.CONFIG. That result has to be identical before and after, because files written by earlier releases probably lack some of the keys.

For loading, I let both public methods do only what differs between them, which is opening the file, and hand an InputStreamReader to one private readFrom that takes a Reader. That method parses, closes and applies. Reader is already the declared type of the local variable in the File variant, so it is the natural common ground, and no import is needed. The private overload cannot be confused with the public ones, since a Reader is neither an IFile nor a File.

The private method takes ownership of the reader, so the closing logic exists once as well. I could have left a try and finally in each public method and shared only the mapping, but that would keep two copies of the part that is wrong today. Closing happens straight after the parse, before any setter runs. The memento is a parsed document in memory by then, so the setters no longer need the stream. An IOException from close is still ignored, as it is now, and because it is caught inside the finally block it cannot replace a parse failure that is already on its way out.

The exception signatures hold without any conversion. The IFile variant declares CoreException, which covers both what getContents may throw and the WorkbenchException from the parse, since that is a subclass. The File variant declares FileNotFoundException and WorkbenchException, and those still come from opening the FileInputStream and from the parse respectively. If opening fails there is no reader yet, so there is nothing to close and the shared method is never entered.

For saving, I turn the existing mapping into a private toMemento that returns the filled memento, and both save methods call it. I share the memento and not a complete write step, because the two variants finish quite differently: the IFile one renders to a StringWriter inside its own try block, while the File one goes through a FileOutputStream and declares IOException. Merging those endings would mean changing how failures are reported, and that is not wanted here.

In both save methods the null check on the file stays first, so a null file still returns before any memento is built. In the IFile variant the memento is built ahead of the try block, just as it is now. The root element still comes from DOMAIN_EXTENSION_NO_DOT and the keys are put in the order they have today, so the saved content for a given object does not change. That matters because the broker manager and the remote broker wizards write .broker files through this class, and such files outlive a single session.

I considered a table pairing each key with a getter and a setter, which would bring the four lists down to one. In the style of this code that would need a small class per setting or reflection, and it would hide thirteen very plain lines behind machinery. Two lists, one for each direction, are easy to compare by eye, and the remaining risk of forgetting one side is caught by a simple round trip test.

The charset handling stays alone on purpose. The comment above the IFile reader says that both ends use the platform default and match only on the same platform. Moving to a fixed encoding would change how existing files with non-ASCII values are read on some machines. That is a decision about stored data and deserves its own discussion, so both public methods keep the one-argument InputStreamReader constructor.

A test should pin the release of the file first. A stub IFile whose getContents returns a stream that records close, filled with the truncated text above, should yield a CoreException and a closed stream, where the present code leaves it open. The same stub with valid content should also end up closed. For the File variant, a truncated file should still raise WorkbenchException and a missing one FileNotFoundException.

The second group is the round trip. Set all thirteen settings to distinct non-default values, save to a File, load into a new object and compare every getter one by one, including getUserName. Then do the same through an IFile and check that both saved texts match. A last case with only host and queueManager present should confirm the defaults NONE and SYSTEM.BKR.CONFIG. With those in place, a setting added to toMemento but not to the reader shows up as soon as the test covers it.

@@ -223,8 +223,44 @@
 
 		// Uses the platform default charset, while save encodes with String.getBytes(), so both
 		// ends match only on the same platform.
-		InputStreamReader reader = new InputStreamReader(file.getContents());
-		XMLMemento memento = XMLMemento.createReadRoot(reader);
+		readFrom(new InputStreamReader(file.getContents()));
+
+	}
+
+	
+	/**
+	 * Creates the connection parameters by reading the persisted XML formatted
+	 * configmgr proxy connection properties.
+	 * All parameters with which the configmgr proxy properties were saved are
+	 * set to the values read from the file.
+	 * @param file The persisted XML file from which connection properties
+	 * are read.
+	 * @throws FileNotFoundException
+	 * @throws WorkbenchException 
+	 */
+	public void readFrom(File file) throws FileNotFoundException, WorkbenchException {
+
+
+		readFrom(new InputStreamReader(new FileInputStream(file)));
+	}
+
+	/**
+	 * Applies the persisted settings supplied by the given reader to this object.
+	 * Both public readFrom methods end here, so they always load the same keys.
+	 * The reader is closed in every case, also when its content cannot be parsed.
+	 * @param reader The open reader on the persisted XML.
+	 * @throws WorkbenchException if the content cannot be parsed
+	 */
+	private void readFrom(Reader reader) throws WorkbenchException {
+		XMLMemento memento = null;
+		try {
+			memento = XMLMemento.createReadRoot(reader);
+		} finally {
+			// A failed close is ignored, so it never hides a parse failure.
+			try {
+				reader.close();
+			} catch (IOException ignore) {}
+		}
 		// A key missing from the file reads as null, and the setter turns it into its default,
 		// such as NONE for the cipher suite or SYSTEM.BKR.CONFIG for the channel.
 		if (memento != null) {
@@ -242,66 +278,16 @@
 			setSVRCONNChannelName(memento.getString(SVRCONN_PROPERTY_ID));
 			setUserName(memento.getString(USERNAME_PROPERTY_ID));
 		}
-		// The reader is closed only on the normal path; if createReadRoot throws, it stays open.
-		try {
-			reader.close();
-		} catch (IOException ignore) {}
-
-	}
-
-	
-	/**
-	 * Creates the connection parameters by reading the persisted XML formatted
-	 * configmgr proxy connection properties.
-	 * All parameters with which the configmgr proxy properties were saved are
-	 * set to the values read from the file.
-	 * @param file The persisted XML file from which connection properties
-	 * are read.
-	 * @throws FileNotFoundException
-	 * @throws WorkbenchException 
-	 */
-	public void readFrom(File file) throws FileNotFoundException, WorkbenchException {
-
-
-		Reader reader = null;
-		// An XML parse failure propagates as WorkbenchException before the close below runs.
-		FileInputStream stream = new FileInputStream(file);
-			InputStreamReader r = new InputStreamReader(stream);
-			reader = r;
-		
-		XMLMemento memento = 
-			XMLMemento.createReadRoot(reader);
-		if (memento != null) {
-			setHost(memento.getString(HOST_PROPERTY_ID));
-			setQueueName(memento.getString(QUEUE_MGR_PROPERTY_ID));
-			setPort(memento.getString(PORT_PROPERTY_ID));
-			setSecurityExit(memento.getString(SECURITY_EXIT_CLASS_PROPERTY_ID));
-			setSecurityExitJAR(memento.getString(SECURITY_EXIT_JAR_PROPERTY_ID));
-			setDomainName(memento.getString(DOMAIN_NAME_PROPERTY_ID));
-			setCipherSuite(memento.getString(CIPHER_SUITE_PROPERTY_ID));
-			setCRLNameList(memento.getString(CRL_NAME_LIST_PROPERTY_ID));
-			setDistinguishedNames(memento.getString(DISTINGUISHED_NAMES_PROPERTY_ID));
-			setKeyStore(memento.getString(KEY_STORE_PROPERTY_ID));
-			setTrustStore(memento.getString(TRUST_STORE_PROPERTY_ID));
-			setSVRCONNChannelName(memento.getString(SVRCONN_PROPERTY_ID));
-			setUserName(memento.getString(USERNAME_PROPERTY_ID));
-		}
-		try {
-			reader.close();
-		} catch (IOException ignore) {}
-		
 	}
 
 	
 	/**
 	 * 
-	 * @param file - a representation of the file for which this object
-	 * is to be persisted to
-	 * @param monitor - the progress monitor
-	 */
-	public void save(IFile file, IProgressMonitor monitor) {
-		if (file == null)
-			return;
+	 * Collects the current settings under their XML keys. Both save methods
+	 * use this, so they always persist the same keys in the same order.
+	 * @return The memento holding every persisted setting.
+	 */
+	private XMLMemento toMemento() {
 
 		// The root element is named configmgr; the readFrom methods do not check the root name.
 		XMLMemento memento = XMLMemento.createWriteRoot(DOMAIN_EXTENSION_NO_DOT);
@@ -321,6 +307,21 @@
 			memento.putString(TRUST_STORE_PROPERTY_ID, getTrustStore());
 			memento.putString(SVRCONN_PROPERTY_ID, getSVRCONNChannelName());
 
+		return memento;
+	}
+
+	/**
+	 * 
+	 * @param file - a representation of the file for which this object
+	 * is to be persisted to
+	 * @param monitor - the progress monitor
+	 */
+	public void save(IFile file, IProgressMonitor monitor) {
+		if (file == null)
+			return;
+
+		XMLMemento memento = toMemento();
+
 		try {
 			StringWriter writer = new StringWriter();
 			memento.save(writer);
@@ -349,21 +350,7 @@
 		if (file == null)
 			return;
 
-		XMLMemento memento = XMLMemento.createWriteRoot(DOMAIN_EXTENSION_NO_DOT);
-
-		    memento.putString(HOST_PROPERTY_ID, getHost());
-			memento.putString(PORT_PROPERTY_ID, getPort());
-		    memento.putString(QUEUE_MGR_PROPERTY_ID, getQueueName());
-			memento.putString(SECURITY_EXIT_CLASS_PROPERTY_ID, getSecurityExit());
-			memento.putString(SECURITY_EXIT_JAR_PROPERTY_ID, getSecurityExitJAR());
-			memento.putString(DOMAIN_NAME_PROPERTY_ID, getDomainName());			
-			memento.putString(USERNAME_PROPERTY_ID, getUserName());
-			memento.putString(CIPHER_SUITE_PROPERTY_ID, getCipherSuite());
-			memento.putString(CRL_NAME_LIST_PROPERTY_ID, getCRLNameList());
-			memento.putString(DISTINGUISHED_NAMES_PROPERTY_ID, getDistinguishedNames());
-			memento.putString(KEY_STORE_PROPERTY_ID, getKeyStore());
-			memento.putString(TRUST_STORE_PROPERTY_ID, getTrustStore());
-			memento.putString(SVRCONN_PROPERTY_ID, getSVRCONNChannelName());
+		XMLMemento memento = toMemento();
 
 		
 		FileOutputStream stream = null;
